When the class report card is bound again with a report that has no lesson or no course, it keeps text from the report it showed before. It also leaves out the course's Chinese name whenever the lesson is missing. Tapping the title that belongs to an icon opens the timetable instead of what the icon opens.

The card should show only the latest report, with empty text for whatever that report lacks, and the Chinese name should depend on the course alone. A title should respond to a tap exactly as its icon does. Still show at most two icons.

The card has two kinds of content, texts and icon entries, and bind treats them differently. The icon part covers every case: two or more entries, one entry, or none, and it sets the visibility of all four icon views each time. The text part writes only when its source object is present. That difference is the cause of the stale text.

The text part consists of two blocks guarded by let. The first runs only if data.lesson is non-null and sets both nameEn and nameCN. The second runs only if data.course is non-null and sets reportType. Neither has an alternative path, so a missing lesson or course means that the TextView is not touched at all. On a fresh view this looks harmless, because the text is simply whatever the layout starts with.

It stops being harmless once a view is bound twice. The program creates this view in a view holder factory, by inflating a layout and casting the result to ClassReport, so the cards probably sit in a recycled list. There, a second bind on the same instance is normal scrolling and not an unusual event.

Take two binds in a row. The first report has lesson number 3 named "Hello" and a course with the Chinese name "Course A" and the type text "Review". The second has no lesson, and its course has the name "Course B" and the type text "Preview". Under the present lines the card ends up with "Lesson3  Hello", "Course A" and "Preview", which mixes two reports. It should end up with an empty lesson line, "Course B" and "Preview".

That example also shows the second fault. nameCN takes its value from data.course, yet it is assigned inside the lesson block. A report with a course but no lesson therefore never gets its Chinese name, even on a first bind. Clearing the old text would not be enough here, so the assignment has to move out of the lesson condition.

I make all three text assignments unconditional. nameEn gets the same concatenation as before when a lesson exists, including the two spaces, and an empty string otherwise. nameCN and reportType are assigned from safe calls on data.course, and TextView treats a null text as empty. Hiding the empty lines would be another option, but it would let the card change height in ways that nobody asks for, so I leave their visibility alone.

The third fault is in the icon part. Only iconResult and iconReport receive click listeners, while titleResult and titleReport receive a text and a visibility. A tap on a title is therefore not handled by the title and reaches the listener on the card, which calls openTimetable. For a user the caption and the picture are one button, so landing on the timetable after tapping the caption is surprising.

I could add three more listeners to the existing branches, but the structure argues against it. The handling of the first entry is already written out twice, once for two or more icons and once for exactly one, and the second entry repeats it again with a different index. Title listeners would bring that to six nearly identical listener bodies, and any later change to opening or tracking would have to reach all of them.

Instead I pair each ImageView with its TextView in a small private class, IconSlot, and keep the pairs in a list in display order. The pairs are built in onFinishInflate, where the four separate lookups are now, so the requirement that bind runs after the lookups does not change. bind then walks over the list and asks data.icons for the entry at the same index. An entry fills the pair, and a missing entry hides it.

The three existing branches follow from that one loop. With no list or an empty list, getOrNull gives null for both positions and both pairs are hidden. With one entry, the first pair is filled and the second is hidden. With three entries, the first two are shown and the third is ignored, because there are only two pairs. Showing further entries would need room in the layout, which is a separate question.

Now take a report with two entries titled "Result" and "Report", and a tap on the text "Report". Under the present lines the timetable opens and the tracker gets an empty title for the card. Under the new lines openUrl gets the URL of the second entry, and the tracker gets "Report" together with the tapped TextView. A tap on the picture does the same with the ImageView. The tracker therefore still receives the view that was really touched, which I prefer to always passing the icon.

One consequence deserves attention. An entry without a usable URL now gives a title that no longer falls through to the timetable, because the title has its own listener. That matches its icon, and acting exactly like the icon is what is wanted. The tracker call still follows openUrl in every case, in the same order as before.

Hiding a pair also sets its listeners to null. A view that is GONE receives no taps, so this is not needed for correct behaviour. It does stop a hidden pair from holding on to the entry of an earlier report, and it fits the rule that nothing of that report remains. I leave the old picture in a hidden ImageView, because the next entry in that position starts its own Glide load into the same view.

A test should bind twice on one instance, since a single bind cannot reveal stale text. It should go from a full report to one without a lesson, then to one without a course, and check all three texts each time. It should also go from two entries to one and then to none, checking the visibility of both members of each pair. Finally, it should click an icon and its title in turn and expect the same URL from both, while a click on the card itself still opens the timetable.

@@ -3,8 +3,8 @@
  * text, up to two icon buttons, and a card-wide tap target. Every constructor inflates the layout
  * into the view itself. onFinishInflate looks up the child views, and bind needs those lookups to
  * have run first. bind keeps the report so that a later card tap can build timetable parameters
- * from it. Each icon opens its own route URL through the Router and records its title with the
- * tracker.
+ * from it, and replaces everything an earlier bind showed. Each icon, or the title paired with
+ * it, opens its own route URL through the Router and records its title with the tracker.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -28,10 +28,11 @@
     private lateinit var reportType: TextView
     private lateinit var nameEn: TextView
     private lateinit var nameCN: TextView
-    private lateinit var iconResult: ImageView
-    private lateinit var iconReport: ImageView
-    private lateinit var titleResult: TextView
-    private lateinit var titleReport: TextView
+    /**
+     * Icon places in display order; the entry at an index of the report's icons goes to the slot
+     * at the same index.
+     */
+    private lateinit var iconSlots: List<IconSlot>
     /**
      * Last bound report; read when the card is tapped, so the timetable opens for the latest bind.
      */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Fills the lateinit child references; bind before this would throw on the first access.
+     * Fills the lateinit child references and pairs each icon with its title; bind before this
+     * would throw on the first access.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,95 +71,60 @@
         reportType = findViewById(R.id.report_type_name)
         nameEn = findViewById(R.id.report_name_en)
         nameCN = findViewById(R.id.report_name_cn)
-        iconResult = findViewById(R.id.iv_class_study_report)
-        iconReport = findViewById(R.id.iv_class_study_report2)
-        titleResult = findViewById(R.id.tv_class_study_report)
-        titleReport = findViewById(R.id.tv_class_study_report2)
+        iconSlots = listOf(
+            IconSlot(
+                findViewById(R.id.iv_class_study_report),
+                findViewById(R.id.tv_class_study_report)
+            ),
+            IconSlot(
+                findViewById(R.id.iv_class_study_report2),
+                findViewById(R.id.tv_class_study_report2)
+            )
+        )
     }
 
 
     /**
-     * Each block runs only when its source object is non-null, so a skipped block leaves whatever
-     * text a previous bind set.
+     * Sets every text and every icon slot on each call, so nothing of a previously bound report
+     * stays on the card; parts the report lacks are shown as empty text or hidden icons.
      */
     override fun bind(data: Report) {
 
         this.report = data
 
-        data.lesson?.let {
-            // For lesson no 3 and English name "Hello" this yields "Lesson3  Hello" with two
-            // spaces; the Chinese course name is set only when a lesson is present.
-            val nameLesson = "Lesson" + data.lesson?.no + "  " + data.lesson?.name_EN
-            nameEn.text = nameLesson
-            nameCN.text = data.course?.name_CN
-        }
+        // For lesson no 3 and English name "Hello" this yields "Lesson3  Hello" with two
+        // spaces; without a lesson the text is empty.
+        nameEn.text = data.lesson?.let { "Lesson" + it.no + "  " + it.name_EN } ?: ""
 
-        data.course?.let {
-            reportType.text = data.course?.type_text
-        }
+        // Both course texts depend on the course alone; a null text shows as empty.
+        nameCN.text = data.course?.name_CN
+        reportType.text = data.course?.type_text
 
         val icons = data.icons
-        // With two or more icons only the first two are shown; any further entries are ignored.
-        if (icons != null && icons.size > 1) {
+        // Only as many icons are shown as there are slots; any further entries are ignored.
+        for ((index, slot) in iconSlots.withIndex()) {
+            val entry = icons?.getOrNull(index)
+            if (entry == null) {
+                slot.hide()
+                continue
+            }
             Glide.with(context)
-                .load(icons[0].icon).also {
-                    it.into(iconResult)
+                .load(entry.icon).also {
+                    it.into(slot.icon)
                 }
-            titleResult.text = icons[0].title
-            iconResult.visibility = View.VISIBLE
-            titleResult.visibility = View.VISIBLE
-            iconResult.setOnClickListener {
+            slot.show(entry.title) {
                 //打开报告
-                openUrl(icons[0].url)
-                // Records the clicked icon's title against the tapped view.
+                openUrl(entry.url)
+                // Records the entry's title against the tapped view, be it the icon or the title.
                 SensorsTracker.instance.setViewPropertiesWithMap(
                     it,
                     "",
-                    "" + icons[0].title + ""
-                )
-
-            }
-
-            Glide.with(context)
-                .load(icons[1].icon).also {
-                    it.into(iconReport)
-                }
-            titleReport.text = icons[1].title
-            iconReport.visibility = View.VISIBLE
-            titleReport.visibility = View.VISIBLE
-            iconReport.setOnClickListener {
-                openUrl(icons[1].url)
-                SensorsTracker.instance.setViewPropertiesWithMap(
-                    it,
-                    "",
-                    "" + icons[1].title + ""
+                    "" + entry.title + ""
                 )
             }
-        } else if (icons != null && icons.size > 0) {
-            Glide.with(context)
-                .load(icons[0].icon).also {
-                    it.into(iconResult)
-                }
-            titleResult.text = icons[0].title
-            iconResult.visibility = View.VISIBLE
-            titleResult.visibility = View.VISIBLE
-            iconResult.setOnClickListener {
-                openUrl(icons[0].url)
-                SensorsTracker.instance.setViewPropertiesWithMap(
-                    it,
-                    "",
-                    "" + icons[0].title + ""
-                )
-            }
-            iconReport.visibility = View.GONE
-            titleReport.visibility = View.GONE
-        } else {
-            iconResult.visibility = View.GONE
-            titleResult.visibility = View.GONE
-            iconReport.visibility = View.GONE
-            titleReport.visibility = View.GONE
         }
-        // Tapping anywhere on the card outside the icons opens the course timetable.
+        // Tapping anywhere on the card outside the icons and their titles opens the course
+        // timetable.
         setOnClickListener {
             openTimetable()
             SensorsTracker.instance.setViewPropertiesWithMap(
@@ -199,4 +166,34 @@
         // Passing this as the root attaches the layout's views as children of this view.
         inflate(context, R.layout.view_home_class_report, this)
     }
+
+    /**
+     * One icon of the card and the title that belongs to it; both are shown, hidden and tapped as
+     * a pair.
+     */
+    private class IconSlot(val icon: ImageView, private val title: TextView) {
+
+        private val views = listOf<View>(icon, title)
+
+        /**
+         * Shows the pair; onTap receives whichever of the two views was tapped.
+         */
+        fun show(text: CharSequence?, onTap: (View) -> Unit) {
+            title.text = text
+            for (view in views) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener(onTap)
+            }
+        }
+
+        /**
+         * Also drops the listeners, so a hidden pair keeps no entry of an earlier report.
+         */
+        fun hide() {
+            for (view in views) {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            }
+        }
+    }
 }
